Two of the theme-configuration model classes, HyperLink and MenuDisclaimer, break the rule that the rest of the payload model follows. Their properties are nullable but have no default, so Kotlin code has to spell out nulls for values it does not have, and the comments have to explain the exception. Make them follow the common rule, with parsing results and existing constructor calls unaffected.

The header comment says that every property is nullable and that "most default to null". The word "most" is there because of HyperLink and MenuDisclaimer. HyperLink declares text and url as plain `String?`, and MenuDisclaimer declares text, enabled, url and hyperLinks the same way, without `= null`. Each class also carries a comment that warns about the missing defaults. Nothing in either class gives a reason for the difference: the types already allow null, and the neighbouring properties buttonUrl and rewardsBannerUrl do have the default.

The cost falls on Kotlin code that builds these objects directly, such as previews or test fixtures. Today `HyperLink(text = "Allergens")` does not compile, because url has no value, so the caller must write `HyperLink(text = "Allergens", url = null)`. A disclaimer that is only switched off needs `MenuDisclaimer(text = null, enabled = false, url = null, hyperLinks = null)`. With the defaults in place, `HyperLink(text = "Allergens")` and `MenuDisclaimer(enabled = false)` are enough, and they produce objects equal to the long forms.

Parsing should give the same values as before. For a JSON object `{"text": "Allergens"}`, the HyperLink adapter passes null for the absent url today, because the type is nullable. With a default, the absent key falls back to that default, which is also null. An explicit `"url": null` gives null in both cases. What does change is the code that Moshi generates: for a class with defaults it looks up a constructor reflectively and lets Kotlin fill in the absent parameters. The adapter for Colors.Advanced already works that way, so this brings in no new mechanism. The adapters for these two classes do have to be regenerated by the normal build, and if the release build shrinks code, it is worth checking that Moshi's keep rules cover them as they do the others.

I considered going the other way and leaving the classes strict, so that nobody forgets an argument. That protects little, because null is a legal value for every parameter and a parsed payload can already leave any of them out. A helper function that fills in the nulls would only add a second way to build the same object. Defaults on the parameters are the smallest solution and match the file's convention. I keep the parameter order, the types and the `@Json` names, so calls that pass all arguments, by position or by name, still compile and the same keys are read.

The comments have to move with the code. The header can now say that every property defaults to null, and the two class comments should describe the data instead of the exception. For MenuDisclaimer I keep the remark that nothing relates hyperLinks to the single url, since that stays true. A test should parse an empty object into each class and compare it with `HyperLink()` and `MenuDisclaimer()`, then parse a disclaimer with all four keys present and check that each value arrives in its own property.

@@ -2,7 +2,7 @@
  * Describes the shape of a theme-configuration JSON payload so Moshi can turn it into immutable
  * Kotlin data classes. Parsing starts at ConfigThemeApiResponse, whose single data property holds
  * DataApiResponse, and each nested class is reached only through a property of the class enclosing
- * it, so the class nesting mirrors the JSON nesting. Every property is nullable, and most default
+ * it, so the class nesting mirrors the JSON nesting. Every property is nullable and defaults
  * to null, so a missing key or section leaves that value null and readers must handle null at each
  * level. The @Json names, not the Kotlin property names, decide which keys are read.
  */
@@ -249,14 +249,14 @@
             val buttonUrl: String? = null
         )
 
-        // Unlike most classes here, neither parameter has a default, so Kotlin code building a
-        // HyperLink must pass both text and url, even if one is null.
+        // Either key may be absent, so a link can arrive with text but no url, or with a url but
+        // no text.
         @JsonClass(generateAdapter = true)
         data class HyperLink(
             @Json(name = "text")
-            val text: String?,
+            val text: String? = null,
             @Json(name = "url")
-            val url: String?
+            val url: String? = null
         )
 
         // Both keys are camelCase ("isLoyaltyEnabled", "rewardsBannerUrl"), so the payload has to
@@ -269,19 +269,18 @@
             val rewardsBannerUrl: String? = null
         )
 
-        // Has no defaults, so direct construction in Kotlin needs all four arguments. The
-        // hyperLinks list holds HyperLink entries next to a single url, and nothing here relates
-        // the two.
+        // The "enable" key maps to enabled. The hyperLinks list holds HyperLink entries next to a
+        // single url, and nothing here relates the two.
         @JsonClass(generateAdapter = true)
         data class MenuDisclaimer(
             @Json(name = "text")
-            val text: String?,
+            val text: String? = null,
             @Json(name = "enable")
-            val enabled: Boolean?,
+            val enabled: Boolean? = null,
             @Json(name = "url")
-            val url: String?,
+            val url: String? = null,
             @Json(name = "hyper_links")
-            val hyperLinks: List<HyperLink>?
+            val hyperLinks: List<HyperLink>? = null
         )
 
         // Only a "google" entry is modeled, so any other provider keys in "mobile_payments" are
